Sound effects always play at whatever level the device's players start with, and the game cannot turn them down short of muting them entirely. Players should be able to choose a volume from 0 to 100 for the effects. Games that never choose one should sound exactly as they do now.

Today `playSound` only decides whether to start a player at all. It releases all players when the sound changes, and it returns early if `muted` is set or `soundSetting` is not 1. It then prefetches the player if needed and calls `start`. Nothing in that path ever touches the loudness, so the only choices are full device level or silence. The midlet already routes all feedback settings through this canvas: `setSoundSetting` and `flash` are set from stored game data, and `setMuted` is set with fixed values. A volume level belongs here too.

I will store a requested level and apply it through the standard `VolumeControl` of the player that is about to start. I apply it right before `start` rather than once at load time, for three reasons. The level can change between plays. Players are deallocated and prefetched again whenever the sound switches. And `loadSounds` may leave some slots null. Asking for the control on every play costs very little, since there are only four players. The control is valid because every player that reaches that line has already been realized. The new setter clamps its input to the control's own 0..100 range, so callers need no checks of their own.

To keep current behaviour when no level has been chosen, the field starts at -1 and the level is applied only when it is 0 or more. This matters because forcing 100 would probably change loudness on devices whose default is lower. A player that offers no `VolumeControl` returns null and simply plays at its own level. A null slot already throws at `prefetch` or `start` and is swallowed by the existing catch, and where it reaches the new lookup it throws there with the same outcome. Muting and `soundSetting` still return before the volume is ever touched.

Some examples. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. If `setVolume(40)` is called and then `playSound(1)` with sound on, `setLevel(40)` runs on the landing player before `start`. Today that same call starts it at the device default. With no `setVolume` call at all, `playSound(1)` starts the player without touching its level, exactly as now. A test should pin down the clamping, the untouched default, and that the chosen level is reapplied after switching sounds.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class GameCanvas extends Canvas {
   private Image backBuffer = null;
@@ -27,6 +28,8 @@
   private int currentPlayer;
   private int soundSetting;
   private CommandBar controller;
+  // -1 leaves each player at its own level until setVolume chooses one.
+  private int volume = -1;
 
   public GameCanvas(GameMIDlet midlet) {
     super();
@@ -154,6 +157,16 @@
 
   public final void setSoundSetting(int soundSetting) {
     this.soundSetting = soundSetting;
+  }
+
+  public final void setVolume(int volume) {
+    // Levels follow VolumeControl: 0 is silent and 100 the loudest; values outside are clamped.
+    if (volume < 0) {
+      volume = 0;
+    } else if (volume > 100) {
+      volume = 100;
+    }
+    this.volume = volume;
   }
 
   public final void playSound(int sound) {
@@ -180,6 +193,13 @@
         players[sound].prefetch();
         currentPlayer = sound;
       }
+      if (volume >= 0) {
+        VolumeControl control = (VolumeControl) players[sound].getControl("VolumeControl");
+        // Players without a volume control play at their own level.
+        if (control != null) {
+          control.setLevel(volume);
+        }
+      }
       players[sound].start();
     } catch (Exception e) {
     }
